When a later page of followers arrives, the repository appends it to the stored list as it is. If the page contains a user who is already stored, that user ends up in the list twice, with an older and a newer copy side by side. Code that creates the repository should be able to ask for each uid to be stored only once, keeping the user's earlier position but the most recently fetched data. This must be opt-in: without it, stored lists stay as they are today. The pages returned by queryFollowerList must not change either way.

The weakness is in FollowerKeySyncFunction, in the lambda that receives query, fetched and curV. When the query's cursor is 0L, the lambda returns the fetched list, which replaces the stored one. For any other cursor it returns the stored list followed by the fetched list, with a null on either side counted as empty. Nothing in that concatenation looks at uid, so a user who is in both lists is stored twice.

Such an overlap is a normal risk of cursor paging. A follower list probably changes while someone scrolls through it, and a page boundary that shifts between two requests can deliver the same person again. I cannot tell from this code how often the server does that, so I treat it as a possibility that the client should be able to handle, not as a certainty.

A concrete case shows the effect. Suppose the stored list holds the uids "1", "2" and "3", and a query with a non-zero cursor fetches "3" and "4". The present expression gives "1", "2", "3", "3", "4", which is five entries, and the third and fourth may be different User objects for the same person. With merging switched on, the result is "1", "2", "3", "4", and the entry for "3" is the object that was just fetched. With the default setting the five entries remain.

I want this to be a choice and not a silent change of behaviour. FollowerRelationViewModel builds the repository lazily with FollowerListRepository() and no arguments, and it may depend on the stored size growing by exactly the size of each page. A constructor parameter with a default value keeps that call compiling and keeps its result. The default is KEEP_ALL, which returns the list it is given.

A Boolean would work, but a bare true at a construction site says little about what happens to the position and the data of a repeated user. I prefer a small enum, RepeatedUsers, whose two constants each carry their own applyTo function. The merge lambda then needs no branch of its own for the setting, and the rule for each constant stands next to its name. The enum is nested in the repository, alongside the function objects that are already there.

For MERGE_BY_UID the standard library already provides the behaviour I need. associateBy keeps the last value for a repeated key, while the map it returns iterates in the order in which keys were first inserted. Taking values.toList() therefore gives the earlier position with the later data. Filtering the fetched page against the stored uids would be the obvious alternative, but it would keep the older User object and discard the fresher one. Moving the user to the end of the list would make a row jump while someone is scrolling.

The first page needs a decision too. If only the appending branch applied the setting, a first page that repeats a uid would be stored with both copies until a second page arrived, and only then would it shrink. So I compute the list for either branch first and apply the setting to the result. With merging on, a first page holding "5" twice is stored as a single "5", the later of the two objects. With KEEP_ALL both copies stay, as they do now.

Null needs care in that step. A null first-page fetch makes the lambda return null today, and turning that null into an empty list would change what reaches syncTo. Applying the setting through a safe call passes the null on unchanged. The later-page branch never yields null, because both operands fall back to emptyList(). I also declare the intermediate value as List<User>?, so that its type no longer depends on being the last expression of the lambda.

The setting concerns only the stored list. queryFollowerList returns its Observable from listSource.c, and I leave that call alone, so a subscriber still receives the page with every user it contains. A caller who turns merging on has to know this, because adding up the page sizes can then exceed the number of stored users. The comment in that method is the right place to say so. The comment about 20 stored plus 20 fetched giving 40 also needs a qualification: with two users in common, merging leaves 38.

Two limits remain. All queries share the same Unit key, so there is one stored list, and the setting does not separate the followers of different accounts. Merging also relies on uid being a real identifier: two users with the same empty uid would collapse into one. Users from the server probably always have a uid, but that should be checked before a screen turns the option on.

A test should cover both settings through the three-argument merge. With the default it should get five entries from the example with "1", "2", "3" and "3", "4", and with merging it should get four in the order "1", "2", "3", "4". It should assert that the third entry is the fetched instance, since comparing uids alone would miss a version that keeps stale data. Further cases are a first page that repeats a uid, a null first page that stays null under both settings, and a later page fetched as null, which leaves a stored list without repeats equal to what it was.

@@ -3,7 +3,8 @@
  * handing it to the list data source and casting the results to FollowerPageModel. The constructor
  * links the list source, a key provider and the user model from UserService through the three
  * nested function objects. Together they merge pages by cursor, split lists into uid/User pairs
- * and swap an updated user into a non-empty stored list.
+ * and swap an updated user into a non-empty stored list. A constructor option decides whether a
+ * user who is fetched more than once is stored each time or only once.
  */
 package com.ss.android.ugc.aweme.following.repository
 
@@ -14,7 +15,13 @@
 import io.reactivex.Observable
 import kotlin.Unit
 
-class FollowerListRepository : com.bytedance.jedi.model.i.b(), FollowerListService {
+/**
+ * @param repeatedUsers what the stored list does with a user who is fetched more than once. By
+ * default every fetched entry is stored, repeats included.
+ */
+class FollowerListRepository(
+  repeatedUsers: RepeatedUsers = RepeatedUsers.KEEP_ALL
+) : com.bytedance.jedi.model.i.b(), FollowerListService {
 
   private val listSource = FollowerListDataSource()
   private val keySource = UidKeyProvider()
@@ -25,7 +32,7 @@
     // Each call pairs a source, a target and a nested function, so keySource is linked to
     // userCache in both directions.
     a(
-      listSource, keySource, FollowerKeySyncFunction()
+      listSource, keySource, FollowerKeySyncFunction(repeatedUsers)
     )
     a(keySource, userCache, UidPairMapper())
     a(userCache, keySource, PredicatedSyncFunction())
@@ -43,7 +50,8 @@
     paramsVersion: Int
   ): Observable<FollowerPageModel> {
     // FollowerKeySyncFunction later reads this query's cursor to choose between replacing and
-    // appending.
+    // appending. The repeatedUsers option only shapes the stored list: the page returned here
+    // keeps every user it was fetched with, so page sizes can add up to more than is stored.
     return listSource.c(
       FollowerListQuery(
         userId,
@@ -85,23 +93,47 @@
     }
   }
 
-  class FollowerKeySyncFunction : (com.bytedance.jedi.model.h.a.c<Any, Any, Unit, List<User>>) -> Unit {
+  /** Decides how the stored list treats users that share one uid. */
+  enum class RepeatedUsers {
+
+    /** Stores every fetched entry, so a user delivered by two pages is listed twice. */
+    KEEP_ALL {
+      override fun applyTo(users: List<User>): List<User> = users
+    },
+
+    /** Stores each uid once, at its earliest position and with its most recently fetched data. */
+    MERGE_BY_UID {
+      override fun applyTo(users: List<User>): List<User> {
+        // associateBy keeps the last value of a key but iterates in order of first insertion, so
+        // "1", "2", "3" followed by "3", "4" gives "1", "2", "3", "4" with the newer "3".
+        return users.associateBy { it.uid }.values.toList()
+      }
+    };
+
+    abstract fun applyTo(users: List<User>): List<User>
+  }
+
+  class FollowerKeySyncFunction(
+    private val repeatedUsers: RepeatedUsers = RepeatedUsers.KEEP_ALL
+  ) : (com.bytedance.jedi.model.h.a.c<Any, Any, Unit, List<User>>) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
       syncTo: com.bytedance.jedi.model.h.a.c<Any, Any, Unit, List<User>>
     ) {
       // Every query shares the same Unit key.
       syncTo.a { _, _ -> }
-      // The first page replaces the stored list; later pages are appended to it.
+      // The first page replaces the stored list; later pages are appended to it. In both cases
+      // repeatedUsers then settles what happens to a uid that occurs more than once.
       syncTo.a { query, fetched, curV ->
         val latestV = fetched as List<User>?
-        if ((query as FollowerListQuery).cursor == 0L) {
+        val users: List<User>? = if ((query as FollowerListQuery).cursor == 0L) {
           // A null first-page fetch yields null; otherwise nulls count as empty, so 20 stored plus
-          // 20 fetched gives 40.
+          // 20 fetched gives 40, less any repeats that are merged below.
           latestV
         } else {
           (curV ?: emptyList()) + (latestV ?: emptyList())
         }
+        users?.let { repeatedUsers.applyTo(it) }
       }
     }
   }
